User settings can only be written and read one key at a time. A caller that stores several related settings for one user has to make separate writes, and if one of them fails, the earlier ones stay stored and the user is left with a half-saved state. Reading a user's settings likewise needs one query per key, and the caller must know every key in advance. We want to save a group of settings for one user so that either all are stored or none, with failure reported, and to fetch all of a user's settings in one go. Existing single-key calls must behave as they do now.

The class works on one key and uId pair at a time. insertOrUpdate gets a writable handle, looks for a row with that pair, rewrites it by Id if it exists and inserts a new row if it does not. That is fine for a lone flag, but nothing ties two such calls together, and nothing answers the question of which settings a given user has.

This matters in practice because the callers keep several settings per user. The program stores picfirst_flag, dialogfirst_flag, ats_msg_flag and ats_time_flag under the same uid, each through its own insertOrUpdate, and reads each back through its own lookup. The last two look like a pair, a flag and a time, and probably only make sense together.

Take uid "42" with an empty table, ats_msg_flag set to "1" and ats_time_flag set to "1700000000". Under the present lines the first call inserts and returns 1, the new Id, and the second inserts and returns 2. If the second call throws, the exception reaches the caller, but the row for ats_msg_flag is already in the table and stays there. With the grouped write, one call takes both entries and returns 2, the number of settings written. If the second entry fails, it returns -1 and neither row exists.

A loop over insertOrUpdate in the calling code would not give this, since each write would still be kept on its own. The grouping has to happen around the writes, on the same database handle, so it belongs in this class. SQLCipher's SQLiteDatabase offers the usual beginTransaction, setTransactionSuccessful and endTransaction, which is all I need; no schema change comes into it.

I could have the grouped method call insertOrUpdate inside the transaction, but insertOrUpdate fetches the handle again and assigns the db field each time. The helper probably returns the same open handle, yet I do not want atomicity to hang on that. So the find-then-write body moves into a private writeSetting that takes the database as a parameter, and both public methods call it. The single and the grouped write then share one definition of what insert-or-update means.

For the same reason insertOrUpdateAll copies the handle into a local variable before it begins the transaction. The db field is shared by every method, and another thread may reassign it while the loop runs. With the local, the begin, every write and the end all go to one object.

insertOrUpdate itself keeps its contract. It still reopens a null or closed handle, still asks for the writable one, and still returns either the updated row count or the new row's Id. It has no catch, and neither does writeSetting, so a database exception still reaches its caller. The comment that explains the missing catch needs rewording, because the code beneath it now serves two methods that treat an exception differently.

Failure in the grouped write comes in two shapes. An exception is one. The other is quieter: db.insert reports an error by returning -1 instead of throwing, and a loop that ignored the result would go on and commit a group with a hole in it. So I compare each result with -1 and return before setTransactionSuccessful, which leaves endTransaction in the finally block to roll everything back. An update result is a row count, normally 1, so it does not collide with that check.

I place the begin and end inside an outer try because endTransaction performs the commit and can itself throw, for instance when the disk is full. With the catch outside the finally, that case also yields -1 and not a count claiming success. Returning -1 on failure, with the exception logged, follows the convention the existing update and delete methods appear to use. An empty map writes nothing and returns 0, which is the honest count.

For reading, getUserSetMap selects on uId alone and returns the keys mapped to their values. I choose a map over a list of UserSetInfo objects because callers want a value by key, and because the same shape can be handed straight back to insertOrUpdateAll. An empty uId, a user without rows and a failed query all give an empty map and never null. On a failure partway through the cursor I clear what has been collected, so that no caller mistakes half the settings for all of them.

The subtle case is duplicates. The schema evidently does not stop the same pair from being stored twice, since the class comment says that insertOrUpdate rewrites the first match only. Suppose uid "42" has ats_msg_flag in rows 3 and 8, both "0", and insertOrUpdate sets it to "1". Row 3 becomes "1" and row 8 stays "0". A map filled by plain put would end with row 8 and report the stale "0".

So I order the rows by Id and keep the first value seen for each key, which gives "1" here. The first match found by the keyed query is probably also the lowest Id, as that is how SQLite walks a table without a useful index, so the map and the keyed lookup should agree. Cleaning up the duplicates would be a different job, and I leave the stored rows alone.

One more limit deserves a mention: the grouped write does not filter its entries. An empty key is stored just as insertOrUpdate would store it, and a null key most likely makes the argument binding throw, which rolls the group back and returns -1. The class comment also has to change, since it speaks of the two getters and describes only single-pair writes.

A test should pin down a few things: that a mix of one existing and one new key returns 2 and leaves exactly one row for each; that a group with a failing entry returns -1 and leaves the earlier values as they were; that the map for one uId contains nothing of another's; and that with duplicate rows the map agrees with the keyed lookup after an insertOrUpdate. A last check on insertOrUpdate's own return values, the new Id on insert and 1 on update, would guard the shared body.

@@ -3,8 +3,10 @@
  * opened with the password that MyDbHelper supplies. A single process-wide instance from
  * getInstance holds one database handle, and every method reopens it when it is null or closed.
  * Rows are matched by the key and uId pair. insertOrUpdate rewrites the first match by Id or
- * inserts a new row, updateValue and delete act on all matches, and the two getters read only the
- * first match. The static strings hold the table schema, a drop statement and the shared
+ * inserts a new row, updateValue and delete act on all matches, and the two by-key getters read
+ * only the first match. insertOrUpdateAll writes several keys of one uId in a single transaction,
+ * and getUserSetMap reads every key of one uId.
+ * The static strings hold the table schema, a drop statement and the shared
  * key-and-uId selection.
  */
 package com.ray.antush.db;
@@ -18,6 +20,9 @@
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户设置信息
@@ -85,6 +90,55 @@
      * @return long 插入记录的行号，或更新的行数
      */
     public long insertOrUpdate(String uId,String key, String value) {
+        if (db == null || !db.isOpen()) {
+            db = mDbHelper.getReadableDatabase(MyDbHelper.password_DB);
+        }
+        db = mDbHelper.getWritableDatabase(MyDbHelper.password_DB);
+        return writeSetting(db, uId, key, value);
+    }
+
+    /** 在一个事务中保存某个用户的多个设置，要么全部保存，要么全部不保存
+     *
+     * @param uId
+     * @param settings key对应value
+     * @return int 保存的设置个数，失败返回 -1
+     */
+    public int insertOrUpdateAll(String uId, Map<String, String> settings) {
+        int saved = 0;
+        if (db == null || !db.isOpen()) {
+            db = mDbHelper.getReadableDatabase(MyDbHelper.password_DB);
+        }
+        // The local keeps the whole transaction on one handle, even if another thread assigns db.
+        SQLiteDatabase database = mDbHelper.getWritableDatabase(MyDbHelper.password_DB);
+        db = database;
+        try {
+            database.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : settings.entrySet()) {
+                    // insert reports an error as -1 instead of throwing. Returning before the
+                    // transaction is marked successful rolls back the earlier entries.
+                    if (writeSetting(database, uId, entry.getKey(), entry.getValue()) == -1) {
+                        Log.e(TAG, "批量保存失败: " + entry.getKey());
+                        return -1;
+                    }
+                    saved++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "批量保存失败", e);
+            saved = -1;
+        }
+        return saved;
+    }
+
+    /**
+     * Rewrites the first row with this key and uId, or inserts a new one, on the given writable
+     * handle. Returns the updated row count or the new row's Id, and -1 when the insert fails.
+     */
+    private long writeSetting(SQLiteDatabase database, String uId, String key, String value) {
         // Create a new map of values, where column names are the keys
         ContentValues values = new ContentValues();
         values.put(UserSetInfoDao.COLUMN_NAME_UID, uId);
@@ -97,16 +151,12 @@
         String[] selectionArgs = { key,uId };
         long newRowId = -1;
         Cursor cursor = null;
-        if (db == null || !db.isOpen()) {
-            db = mDbHelper.getReadableDatabase(MyDbHelper.password_DB);
-        }
-        // There is no catch here, so a database exception reaches the caller, unlike the other
-        // methods; the finally block still closes the cursor.
+        // There is no catch here: insertOrUpdate passes a database exception on to its caller,
+        // and insertOrUpdateAll rolls back on it. The finally block still closes the cursor.
         try {
-             db = mDbHelper.getWritableDatabase(MyDbHelper.password_DB);
             // The limit "0,1" means offset 0 and count 1, so at most the first matching row is
             // returned even when the key and uId pair is stored more than once.
-            cursor = db.query(
+            cursor = database.query(
                     UserSetInfoDao.TABLE_NAME,  // The table to query
                     projection,            // The columns to return
                     selection,             // The columns for the WHERE clause
@@ -123,13 +173,13 @@
                 String[] titleSelectionArgs = {id + ""};
                 // Updates only the row found, by its primary key, so any duplicates of the same
                 // pair stay unchanged. The result is the updated row count, normally 1.
-                newRowId = db.update(UserSetInfoDao.TABLE_NAME, values, titleSelection, titleSelectionArgs);
+                newRowId = database.update(UserSetInfoDao.TABLE_NAME, values, titleSelection, titleSelectionArgs);
 
             } else {
                 // Id is INTEGER PRIMARY KEY and so aliases SQLite's rowid, and values never sets
                 // it. The returned number is therefore the new row's Id, for example 7 when six
                 // rows were inserted before.
-                newRowId = db.insert(UserSetInfoDao.TABLE_NAME, null, values);
+                newRowId = database.insert(UserSetInfoDao.TABLE_NAME, null, values);
                 Log.i(TAG, "newRowId: " + newRowId);
             }
         } finally {
@@ -201,6 +251,44 @@
     }
 
 
+    /** 获取某个用户的全部设置
+     *
+     * @param uId
+     * @return Map key对应value；uId为空、没有记录或查询失败时返回空Map，不返回null
+     */
+    public Map<String, String> getUserSetMap(String uId){
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        if (!StringUtils.isEmpty(uId)) {
+            if (db == null || !db.isOpen()) {
+                db = mDbHelper.getReadableDatabase(MyDbHelper.password_DB);
+            }
+            Cursor cursor = null;
+            try {
+                String selection = UserSetInfoDao.COLUMN_NAME_UID + " = ?";
+                String[] selectionArgs = { uId };
+                cursor = db.query(UserSetInfoDao.TABLE_NAME, projection, selection, selectionArgs,
+                        null, null, UserSetInfoDao.COLUMN_NAME_ID);
+                while (cursor != null && cursor.moveToNext()) {
+                    String key = cursor.getString(cursor.getColumnIndexOrThrow(UserSetInfoDao.COLUMN_NAME_KEY));
+                    // insertOrUpdate rewrites only the first row of a duplicated pair, so the
+                    // lowest Id holds the current value and later copies are skipped.
+                    if (!settings.containsKey(key)) {
+                        settings.put(key, cursor.getString(cursor.getColumnIndexOrThrow(UserSetInfoDao.COLUMN_NAME_VALUE)));
+                    }
+                }
+            } catch (Exception e) {
+                // A partly filled map would look like the complete settings.
+                settings.clear();
+                Log.e(TAG, "查询失败", e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return settings;
+    }
+
     /**通过key获取value
      *
      * @param uId
